Screens styled through ImmersionBarUtil cannot say whether the soft keyboard should start hidden or visible. Every init asks for plain adjust resize with the keyboard state unspecified, and the only alternative is to give up resize handling altogether. A screen should be able to choose the keyboard's initial state in the same call chain, before init, and keep adjust resize. A value that is not purely a keyboard state should be refused with an IllegalArgumentException. After closeAdjustResize the choice has no effect. Screens that choose nothing must pass the same mode as today.

When adjustResize is true, initImmersionBar calls keyboardEnable with true and the bare constant SOFT_INPUT_ADJUST_RESIZE. A soft input mode on Android is two things packed into one int: the low four bits say what the keyboard does when the window gains focus, and the next four say how the window adjusts. The bare constant is 0x10, so its state half is zero, which means unspecified. A caller has no way to put anything in that half.

The only control offered today is closeAdjustResize, which sets the boolean to false and so skips the keyboardEnable call entirely. That is all or nothing. A screen with an input field that wants the keyboard down on entry has to choose between resize handling and its keyboard state. Declaring the state in the manifest probably does not help either, because the library most likely hands the whole int to the window when init runs, replacing whatever state was there. I should confirm that against the library version in use, but the gap in this class exists either way.

I want a chained setter, softInputState, that takes one of the platform's SOFT_INPUT_STATE constants, stores it, and lets initImmersionBar combine it with the resize constant. It follows the pattern closeAdjustResize already sets: change a field, return this, let the next init pick it up. Taking the platform constants directly avoids inventing a parallel vocabulary, and it covers hidden, always hidden, visible and the rest without a method for each.

The alternative I considered is accepting a complete soft input mode. That would let a caller pass adjust pan, and then the adjustResize flag would no longer describe what the block does. The adjust half is already owned by that flag and closeAdjustResize, so I keep the new option to the state half. Having callers set the mode on the window themselves is also unattractive, since it would depend on whether they do it before or after init.

Keeping the halves apart needs a check. If somebody passes SOFT_INPUT_ADJUST_PAN, which is 0x20, a plain OR with 0x10 gives 0x30, and that is not the pan mode they meant. Silently masking the extra bits off would hide the mistake just as well. So the setter tests the argument against the complement of SOFT_INPUT_MASK_STATE and throws IllegalArgumentException if anything remains. For 0x20 the remainder is 0x20 and it throws; for SOFT_INPUT_STATE_HIDDEN, which is 0x02, the remainder is zero and it is stored.

With SOFT_INPUT_STATE_HIDDEN chosen, the mode handed to keyboardEnable becomes 0x12 instead of the 0x10 that is the only possibility now. With nothing chosen, the field starts at SOFT_INPUT_STATE_UNSPECIFIED, which is 0, and 0x10 combined with 0 is still 0x10. That matters because several screens, the wallet and total bill ones among them, simply construct the helper and go straight to initBlackFontImmersionBar. They must keep passing exactly what they pass today.

Two interactions deserve a sentence in the comments. After closeAdjustResize the keyboardEnable block is skipped, so a chosen state is not applied; I leave it that way because that method means this class stays out of the keyboard's business, and applying a state there would change its meaning. The other is ordering: like adjustResize, the state is read while building, so it has to be set before an init call. The friend circle fragment uses both the white and black init on its helper, and since the value lives in a field, each later init passes the same state again.

A test should pin the mode reaching keyboardEnable: 0x10 by default, 0x12 after choosing hidden, and no call at all when closeAdjustResize is in the chain, whichever order the two setters come in. It should also check that an adjust constant is refused and that the previously stored state survives the refusal, which holds because the check runs before the assignment.

@@ -2,6 +2,8 @@
  * Wraps one ImmersionBar builder bound to an activity and applies status bar styling with dark or
  * white icons in one chained call. Settings such as closeAdjustResize must be set before an init
  * call, because initImmersionBar reads them while building and then calls init on the builder.
+ * softInputState picks what the keyboard does when the window gains focus; it is combined with the
+ * adjust resize mode, so it only applies while adjust resize has not been closed.
  * OPPO devices take a separate path that also writes the decor view's system UI flags directly.
  * destroy releases the builder when the activity is done with it.
  */
@@ -23,6 +25,13 @@
      * init call.
      */
     private boolean adjustResize = true;
+    /**
+     * One of the WindowManager.LayoutParams.SOFT_INPUT_STATE_* values, never an adjust value.
+     * Read together with adjustResize, so it also takes effect only at the next init call. The
+     * default is zero and leaves the adjust resize mode as it is.
+     */
+    private int softInputState = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+
     public ImmersionBarUtil(Activity activity){
         this.activity = activity;
         immersionBar = ImmersionBar.with(activity);
@@ -38,7 +47,10 @@
 
     private ImmersionBarUtil initImmersionBar(boolean isDarkFont){
         if (adjustResize){
-            immersionBar.keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The state and adjust parts of a soft input mode use separate bits, so they can be
+            // combined without disturbing each other.
+            int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | softInputState;
+            immersionBar.keyboardEnable(true, softInputMode);
         }
         // Exact, case-sensitive brand match; every other brand takes the alpha and Flyme font
         // colour path below.
@@ -49,6 +61,26 @@
             immersionBar.statusBarDarkFont(isDarkFont, 0.2f).flymeOSStatusBarFontColor(isDarkFont?android.R.color.black:android.R.color.white);//statusBarDarkFont 的第二个参数为透明度
         }
         immersionBar.init();
+        return this;
+    }
+
+    /**
+     * Chooses the keyboard's initial state, for example hidden on entry, while keeping adjust
+     * resize. Call it before an init call. It has no effect once closeAdjustResize has been
+     * called, because the keyboard is then left alone.
+     *
+     * @param state one of the WindowManager.LayoutParams.SOFT_INPUT_STATE_* constants
+     * @throws IllegalArgumentException if state holds anything besides a keyboard state, such as
+     *                                  a SOFT_INPUT_ADJUST_* constant
+     */
+    public ImmersionBarUtil softInputState(int state){
+        // An adjust value would mix with adjust resize and give a mode nobody asked for.
+        int otherBits = state & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if (otherBits != 0){
+            throw new IllegalArgumentException(
+                    "Not a soft input state: 0x" + Integer.toHexString(state));
+        }
+        softInputState = state;
         return this;
     }
 
